An HqggGlDialog object only works for one showing. Calling showDialog again on the same object fails because leftovers of the first showing are still in place, although a new Dialog is built every time. A listener set through setonDialogDismissClickListener is also never told that the dialog has gone. Make the object reusable: a further showDialog, even while the dialog is open, should replace the old showing with a fresh page for the current security. Nothing left from an earlier showing may close or tear down the later one, and OnDismiss should arrive once per showing.

The field comment says the Dialog is created anew by each showDialog, and the method does assign a new one to mDialog every time. Everything around that Dialog is treated as if there were only ever one showing. The content view, the web view and the call to ExitView all belong to the object, and nothing marks where one showing stops and the next begins.

The first failure is the content view. showDialog passes the result of InitView to setContentView, and that result is probably the same mLayout to which initCenterView adds the page. Dismissing an Android dialog removes its window, but it does not take the content view out of its parent. On a second call mLayout is therefore still a child of the first dialog's content frame, and Android refuses to add a view that already has a parent.

Take a caller that does SetZqInfo(0, "000001", "A"), shows the dialog, lets the user dismiss it, then does SetZqInfo(1, "600000", "B") and shows it again. Under the present lines the second call first adds another web view to mLayout, behind the old one, and then setContentView throws IllegalStateException. With the new lines the first page is gone from mLayout, mLayout has no parent, and the second dialog opens with one page built for setcode 1 and code "600000".

The second failure is quieter, and it would surface as soon as the first was repaired. Android does not call a dismiss listener from inside dismiss; it posts a message. If someone calls closeDialog and then showDialog in the same turn of the main loop, onDismiss for the first dialog runs after the second one is up. Today that handler calls ExitView without asking which dialog it is for, so it would tear down the page that has just been loaded.

So the cleanup has to be tied to a particular dialog. FinishShowing takes the DialogInterface and returns at once unless it is the current mDialog. showDialog dismisses any earlier dialog and calls FinishShowing for it before building anything, and the dismissal handler calls it with the dialog it receives. Whichever comes first does the work; the other finds a different mDialog, or null, and does nothing. ExitView thus runs once per showing and always before the next InitView.

Inside FinishShowing the order matters. mDialog becomes null before ExitView, so a closeDialog reached from within the teardown has nothing left to act on. The page's view is fetched before ExitView, because I do not know whether the web view still hands it out afterwards. Then only that view is removed from mLayout. Clearing the whole layout would be shorter, but addBorderView also appends to mLayout, and a divider that a caller put there should survive into the next showing.

I considered creating a fresh LinearLayout in each showing, which would also avoid the parent problem. It would leave anyone who had already taken the old layout with a dead view, and it would lose those dividers. It would do nothing about the late ExitView either. Detaching the one layout is the smaller change in behaviour.

Another option is to finish the showing directly in closeDialog. I leave that path asynchronous on purpose. closeDialog is called from the page's own request callback, and running ExitView while the web view is still inside that callback is asking for trouble. A plain dismissal keeps today's timing, and only a renewed showDialog brings the teardown forward.

The request callback has the same confusion of showings. It calls the module listener and then closeDialog. If the listener reacts by calling showDialog on this same object, closeDialog would hit the new dialog. For a request with OpenID "x" and OpenParam {"ZQSETCODE":0,"ZQCODE":"000001"}, the listener receives 0, "000001" and an empty name in both versions. What changes is afterwards: the dialog that was current before the listener ran is remembered, and closing only happens if it is still the current one.

A request can also come late, from a web view whose showing is over. The callback therefore holds on to its own web view and compares it with mTdxWebView. A page that is no longer current is ignored, so it can neither open a module nor close its successor. Parsing stays as it is: the OpenID must be non-empty, ZQSETCODE defaults to 1, the code and name default to empty, and any exception is still swallowed with the dialog left open.

That leaves the dismiss listener. setonDialogDismissClickListener is public, but the handler Android calls on dismissal only runs ExitView, so OnDismiss is not called there. A caller that wants to reuse the object needs that signal. I send it from the handler rather than from FinishShowing: if showDialog announced the end of the old showing itself, a listener that answers by calling showDialog would nest one showing inside the construction of another. From the handler it arrives once for each dialog that was dismissed, after its cleanup. For a replaced dialog it may arrive when the new one is already open, and the comment on OnDismiss should say so.

For existing callers little changes. The two stock views that open this dialog construct a new object each time, call SetZqInfo and SetOnOpenModuleListener, and then showDialog. On a new object mDialog is null, so the replacement step is skipped and the construction runs as before. What they would notice is limited to the cases named above, and only a caller with a dismiss listener starts to receive OnDismiss.

One assumption has to be checked on a device: that the base class tolerates InitView after ExitView on the same object. The pointer given to the web view is probably set up again by the base InitView, but I have not confirmed it. Opening the dialog again from inside OnOpenModule also deserves a try there, since in that one case ExitView runs while the old page's callback is still on the stack.

Tests should pin down four things. Showing, dismissing and showing again leaves exactly one page view in the layout and carries the second security's values. closeDialog followed directly by showDialog leaves the new dialog open with its page intact once the pending messages have run. Calling showDialog from OnOpenModule leaves the new dialog open, while an ordinary listener still sees its dialog close. Finally, OnDismiss is counted once per showing, including one that was replaced while open, and a divider added before the first showing is still there in the second.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,8 +55,8 @@
     private String mszCode="";
     private int mSetcode=0;
     /**
-     * Created anew by each showDialog; closeDialog and ResetDialogHeight do nothing while it is
-     * null.
+     * Created anew by each showDialog and set back to null by FinishShowing when that showing is
+     * over; closeDialog and ResetDialogHeight do nothing while it is null.
      */
     private Dialog mDialog;
     private LinearLayout.LayoutParams lp_top;
@@ -161,31 +162,14 @@
         String szXwUrl =  "file:///";
         szXwUrl += tdxAndroidCore.GetUserPath()+ "webApp/app/mainhtml/stock/stock_relations.html";
 
-        mTdxWebView = new tdxWebView(mHandler,mContext,this,nNativeViewPtr,1);
-        // The request JSON must hold a non-empty OpenID, and its OpenParam is a nested JSON
-        // string. ZQSETCODE defaults to 1, and ZQCODE and ZQNAME default to empty. After the
-        // listener is called the dialog closes. With no listener, or on any parse error (which is
-        // swallowed), the dialog stays open.
-        mTdxWebView.GetTdxWebViewCtroller().SetOnOpenNativeModuleListener(new tdxWebViewCtroller.OnOpenNativeModuleListener() {
+        final tdxWebView webView = new tdxWebView(mHandler,mContext,this,nNativeViewPtr,1);
+        mTdxWebView = webView;
+        webView.GetTdxWebViewCtroller().SetOnOpenNativeModuleListener(new tdxWebViewCtroller.OnOpenNativeModuleListener() {
             @Override
             public void OnOpenNativeModule(String tdxFuncName, String tdxFuncParam, String tdxCallBack, String tdxPageID) {
-                OnOpenModuleListener listener = mOnOpenModuleListener;
-                try {
-                    if(listener!=null) {
-                        JSONObject jsObj = new JSONObject(tdxFuncParam);
-                        String theModuleId = jsObj.optString("OpenID");
-                        if(theModuleId==null||theModuleId.isEmpty()){
-                            return;
-                        }
-                        String theOpenParam = jsObj.optString("OpenParam");
-                        JSONObject theJsonParam = new JSONObject(theOpenParam);
-                        int nSetcode = theJsonParam.optInt("ZQSETCODE",1);
-                        String szCode = theJsonParam.optString("ZQCODE","");
-                        String szName = theJsonParam.optString("ZQNAME","");
-                        mOnOpenModuleListener.OnOpenModule(nSetcode,szCode,szName);
-                        closeDialog();
-                    }
-                }catch (Exception e){
+                // A page left over from an earlier showing must not act on the current dialog.
+                if(webView==mTdxWebView){
+                    OpenModuleFromPage(tdxFuncParam);
                 }
             }
         });
@@ -200,6 +184,39 @@
     }
 
     /**
+     * Handles an open request of the current page. The request JSON must hold a non-empty OpenID,
+     * and its OpenParam is a nested JSON string. ZQSETCODE defaults to 1, and ZQCODE and ZQNAME
+     * default to empty. After the listener is called the dialog closes, unless the listener has
+     * already replaced it by calling showDialog. With no listener, or on any parse error (which is
+     * swallowed), the dialog stays open.
+     */
+    private void OpenModuleFromPage(String szFuncParam){
+        OnOpenModuleListener listener = mOnOpenModuleListener;
+        if(listener==null){
+            return;
+        }
+        // The showing this request belongs to; the listener may start another one.
+        Dialog requestDialog = mDialog;
+        try {
+            JSONObject jsObj = new JSONObject(szFuncParam);
+            String theModuleId = jsObj.optString("OpenID");
+            if(theModuleId==null||theModuleId.isEmpty()){
+                return;
+            }
+            String theOpenParam = jsObj.optString("OpenParam");
+            JSONObject theJsonParam = new JSONObject(theOpenParam);
+            int nSetcode = theJsonParam.optInt("ZQSETCODE",1);
+            String szCode = theJsonParam.optString("ZQCODE","");
+            String szName = theJsonParam.optString("ZQNAME","");
+            listener.OnOpenModule(nSetcode,szCode,szName);
+            if(requestDialog==mDialog){
+                closeDialog();
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
      * A null code is stored as "" so the value sent to the page is never null; the name is not
      * kept.
      */
@@ -218,6 +235,10 @@
     }
 
     public interface OnDialogDismissListener{
+        /**
+         * Called once for each showing, after its page has been torn down. When showDialog
+         * replaces an open dialog, the call for the old one may come after the new one is open.
+         */
         void OnDismiss();
     }
 
@@ -233,7 +254,49 @@
         mLayout.addView(border, lp_border);
     }
 
+    /**
+     * Ends the showing that belongs to the given dialog: runs ExitView, drops the page and frees
+     * mLayout for the next dialog. Does nothing when that showing has already been ended, so a
+     * late dismissal cannot tear down a newer page.
+     */
+    private void FinishShowing(DialogInterface dialog) {
+        if (dialog == null || dialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+
+        // Fetched before ExitView, which may release what the web view holds.
+        View pageView = null;
+        if (mTdxWebView != null) {
+            pageView = mTdxWebView.GetShowView();
+        }
+        ExitView();
+        mTdxWebView = null;
+
+        // Only the page goes; dividers from addBorderView stay for the next showing.
+        if (pageView != null) {
+            mLayout.removeView(pageView);
+        }
+        // A dismissed dialog keeps its content view, and a view can have only one parent.
+        ViewGroup parent = (ViewGroup) mLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mLayout);
+        }
+    }
+
+    /**
+     * Can be called again on the same object; a dialog that is still open is replaced, and the new
+     * page gets the values last given to SetZqInfo.
+     */
     public void showDialog() {
+        // The dismissal message of the earlier dialog may still be pending, so its showing is
+        // ended here, before InitView builds the new page.
+        Dialog lastDialog = mDialog;
+        if (lastDialog != null) {
+            lastDialog.dismiss();
+            FinishShowing(lastDialog);
+        }
+
         RectF rectF=new RectF(0,0,0,0);
         // The radius is 8 scaled by the vertical rate; eight entries give each of the four corners
         // an x and y radius.
@@ -250,11 +313,16 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(InitView(mHandler, mContext));
         mDialog.setCanceledOnTouchOutside(true);
-        // Every dismissal, whether from closeDialog or a touch outside, runs ExitView.
+        // Every dismissal, whether from closeDialog or a touch outside, ends its own showing.
+        // Android posts this call, so a newer dialog may already be in place when it arrives.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ExitView();
+                FinishShowing(dialog);
+                OnDialogDismissListener listener = mOnDialogDismissListener;
+                if (listener != null) {
+                    listener.OnDismiss();
+                }
             }
         });
         Window dialogWindow = mDialog.getWindow();
